The tick path in `TimerManager` is hard to read and risky to change. Showing the time sits several conditionals deep inside the tick notification. The count-up and countdown rules are buried inside a posted block within the timer task. The code that sends a timer event is written out separately for the finish, tick and change events. The initial time is also mutable, although it is only taken from the params. Please simplify this and remove the repetition. Timers must behave exactly as now: same events, order, values, displayed text and stopping points. The constructor and public methods stay unchanged.

The awkward part of this class is what happens on each tick. `notifyTimeTickChange` sends an event, decides whether a registered handler owns the display, parses `params.format`, formats the time, writes the text, requests layouts and sends another event. The text part alone goes through checks for the handler, an empty format, the view type and a missing format key before it reaches the line that sets `tv.text`. A reader has to keep all of those conditions in mind to know when the text changes.

The timer task has the same problem in a different form. Its `run` method resolves the weak reference, checks `component.view`, posts to the view and then holds the whole count-up and countdown logic inside the posted lambda. Nearly every line there carries a `this@TimerManager` qualifier, and the branch for a cleared reference sits after a long `let` block, far from the `get()` call it belongs to. The thread handling and the timer rules are separate concerns, so I want them in separate functions.

The repetition is smaller but real. The finish, tick and change events each spell out the same chain: `getEventManager()`, a safe call to `onEventTrigger`, `component.androidView` and `EventType.TIMER`. Only the `Action` differs. I introduce `triggerTimerEvent`, which takes the component and the finished `Action`. Passing the `Action` itself, rather than a name and a map, leaves the payloads written as they are today and means the helper needs no opinion about the type of the action's data.

For the text I split the work in two. `updateTimeText` decides whether there is anything to write and writes it, while `formatCurTime` turns `curTime` into a string. The guards become early returns in the same order: empty format first, then a view that is not a `TextView`, then a missing format key. Each of these silently skips the text today, and each still does. None of them may return from `notifyTimeTickChange` itself, because the Yoga layout request and the change event still have to happen after the text is skipped. That is the main reason I prefer a separate function to early returns in the existing one.

The formatter keeps its two branches. A format that starts with `number:` loses that marker, reuses `lastedTimePartArray` when its `formatStr` matches and otherwise calls `convertToTimePartArray`. Any other format goes to `SimpleDateFormat` with the default locale. For `format=number:X`, where X stands for any number pattern, the first tick parses X and stores the result, and the second tick finds an equal `formatStr` and skips the parse. This sequence is the same before and after. I leave the return type of `formatCurTime` to inference, so it simply follows what the two branches produce, as `tString` does now.

The tick rules move to `onTick`. The count-up case comes first and returns, which leaves the countdown as straight code: give up if `curTime` is not positive, subtract the interval, notify, then check for the end. The present code wraps the countdown in `if (curTime > 0)`, and the exact complement of that condition is `curTime <= 0`, so zero must be on the returning side. Writing `< 0` there would let a countdown that has already ended take another step.

Take a countdown that starts at 3000 with an interval of 1000. Under the present lines the first tick moves `curTime` to 2000, the second to 1000 and the third to 0. Each tick notifies, and the third also sends `timer_finish_action`, calls `stopTimer` and then sets `hasFinish`. Under the new lines the guard passes at 3000, 2000 and 1000, the same three values are notified, and the final check is true only at 0. A posted tick that arrives late and finds `curTime` at 0 does nothing in either version.

The overshoot case needs the same care. Starting from 2500 with an interval of 1000, the ticks give 1500, 500 and -500. Listeners receive -500 as `current_time` today, and they still do, because I neither clamp the value nor reorder the notification and the end check. A count-up timer starting at 0 with the same interval reports 1000, then 2000, and never reaches the finish code in either version.

One detail in `onTick` is easy to break. After `notifyTimeTickChange` returns, the code reads the `curTime` property again instead of using a value computed beforehand. Event handlers run during that notification and may start or stop the timer, which probably changes `curTime`. Storing the reduced value in a local variable would look tidier but could change whether the finish event fires. For the same reason, the change event builds its own `Action` from the current `curTime` instead of sharing one with the tick event.

The order at the end of a countdown matters too. `stopTimer` sets `hasFinish` back to false, so the assignment to true has to come after that call. I keep the finish event, `stopTimer` and the assignment in that sequence. Swapping the last two would leave the flag false after a finished countdown, unlike today.

In the task itself, `run` now resolves the reference into a local variable. If it is null, it logs the same message, stops the timer and returns. If `component.view` is null, it stops the timer; otherwise it posts `onTick(component)`. The present `?:` branch could only be reached through a cleared reference, because the `let` block ends in an `if` expression whose branches give either `Unit` or the result of `post`, and neither is null. So the plain null check covers exactly the same case. The posted lambda still captures the component strongly until it runs, as it does now.

The initial time is a small clean-up of the same kind. `initTime` is declared as a mutable 0 and then overwritten by the first statement of the `init` block. Initialising a `val` directly from `params.initTime` gives the same value before `startTimer(initTime)` can run for an auto-play timer, because the property is declared above the `init` block. It also tells the reader that no tick or action moves this value, unlike `curTime`, which sits close to it and is meant to move.

Nothing outside the class needs to follow. The program constructs `TimerManager` with a component reference and params, and `Component` calls `stopTimer`; both keep their signatures. All the new functions are private. I leave the formatter's state and the event names alone, since listeners probably match on those names as strings.

A test should pin the sequence rather than the structure. For the 3000 and 1000 countdown, I would expect tick and change events with 2000, 1000 and 0, then a single finish event. For 2500, the last value should be -500, again with one finish event. I would also check that a registered `timer_tick_action` handler suppresses the built-in text but not the change event, and that an empty format leaves the text alone while both events still arrive. A cleared component reference should stop the timer without posting anything.

@@ -54,7 +54,7 @@
      * tick.
      */
     private var lastedTimePartArray: TimePartArray? = null
-    private var initTime = 0L
+    private val initTime: Long = params.initTime
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
@@ -66,7 +66,6 @@
     private val timeSuffix = "suffix"
 
     init {
-        initTime = params.initTime
         if (params.autoPlay) {
             startTimer(initTime)
         }
@@ -123,43 +122,16 @@
     }
 
     private fun notifyTimeFinish(component: Component<out View>) {
-        this.getEventManager()?.onEventTrigger(component.androidView, Action("timer_finish_action", mapOf()), EventType.TIMER)
+        triggerTimerEvent(component, Action("timer_finish_action", mapOf()))
     }
 
     private fun notifyTimeTickChange(component: Component<out View>) {
-        this.getEventManager()?.onEventTrigger(component.androidView, Action("timer_tick_action", mapOf(Pair("current_time", curTime))), EventType.TIMER)
+        triggerTimerEvent(component, Action("timer_tick_action", mapOf(Pair("current_time", curTime))))
         // If a tick handler is registered, it takes over the display, and the built-in formatting
-        // below is skipped.
+        // in updateTimeText is skipped.
         val tickHandler = this.getEventManager()?.getComponentActionHandlers()?.get("timer_tick_action")
         if (tickHandler == null) {
-            if (params.format.isNotEmpty()) {
-                val tv = component.androidView as? TextView
-                if (tv != null) {
-                    getTimerQueryParameter(params.format, timeFormat)?.let {
-                        val prefix = getTimerQueryParameter(params.format, timePrefix) ?: ""
-                        val suffix = getTimerQueryParameter(params.format, timeSuffix) ?: ""
-                        // Formats starting with number: go through TimePartArray as a countdown of
-                        // curTime; any other format is used as a SimpleDateFormat pattern applied
-                        // to curTime as epoch milliseconds.
-                        val tString = if (it.startsWith("number:")) {
-                            val format = it.replace("number:", "")
-                            var tArray: TimePartArray =
-                                lastedTimePartArray?.takeIf { lastArray ->
-                                    lastArray.formatStr == format
-                                } ?: format.convertToTimePartArray()
-                            lastedTimePartArray = tArray
-                            tArray.setCountdown(curTime).toTimeString()
-                        } else {
-                            SimpleDateFormat(it, Locale.getDefault()).format(curTime)
-                        }
-                        // The string resource receives prefix, time text and suffix in that order.
-                        tv.text = component.androidView.context.getString(R.string.timer_format, prefix, tString, suffix)
-                        if (component is DslTextComponent) {
-                            component.requestLayout()
-                        }
-                    }
-                }
-            }
+            updateTimeText(component)
         }
         (component as? XYBaseText)?.let {
             if (it.androidView is TextView) {
@@ -167,7 +139,40 @@
             }
         }
         // Fires after the text update, carrying the same current_time as the tick event.
-        this.getEventManager()?.onEventTrigger(component.androidView, Action("timer_change_action", mapOf(Pair("current_time", curTime))), EventType.TIMER)
+        triggerTimerEvent(component, Action("timer_change_action", mapOf(Pair("current_time", curTime))))
+    }
+
+    /**
+     * Writes curTime into the component's TextView. Nothing is written if params.format is empty or
+     * has no format key, or if the view is not a TextView.
+     */
+    private fun updateTimeText(component: Component<out View>) {
+        if (params.format.isEmpty()) {
+            return
+        }
+        val tv = component.androidView as? TextView ?: return
+        val format = getTimerQueryParameter(params.format, timeFormat) ?: return
+        val prefix = getTimerQueryParameter(params.format, timePrefix) ?: ""
+        val suffix = getTimerQueryParameter(params.format, timeSuffix) ?: ""
+        // The string resource receives prefix, time text and suffix in that order.
+        tv.text = component.androidView.context.getString(R.string.timer_format, prefix, formatCurTime(format), suffix)
+        if (component is DslTextComponent) {
+            component.requestLayout()
+        }
+    }
+
+    /**
+     * Formats starting with number: go through TimePartArray as a countdown of curTime; any other
+     * format is used as a SimpleDateFormat pattern applied to curTime as epoch milliseconds.
+     */
+    private fun formatCurTime(format: String) = if (format.startsWith("number:")) {
+        val numberFormat = format.replace("number:", "")
+        val tArray: TimePartArray = lastedTimePartArray?.takeIf { it.formatStr == numberFormat }
+            ?: numberFormat.convertToTimePartArray()
+        lastedTimePartArray = tArray
+        tArray.setCountdown(curTime).toTimeString()
+    } else {
+        SimpleDateFormat(format, Locale.getDefault()).format(curTime)
     }
 
     fun startTimer(initTime: Long) {
@@ -194,45 +199,52 @@
         hasFinish = false
     }
 
+    private fun onTick(component: Component<out View>) {
+        if (params.timerType == "increase") {
+            curTime += params.interval
+            notifyTimeTickChange(component)
+            return
+        }
+        // A countdown moves only while curTime is positive. Example: init 3000 with interval 1000
+        // shows 2000, 1000 and 0, and the third tick sends the finish event and stops.
+        if (curTime <= 0) {
+            return
+        }
+        curTime -= params.interval
+        notifyTimeTickChange(component)
+        // The <= check also catches overshoot, as when init 2500 with interval 1000 ends at -500.
+        if (curTime <= 0 && !hasFinish) {
+            Logger.logWarn(TAG) { "timer count down end" }
+            notifyTimeFinish(component)
+            // stopTimer resets hasFinish, so the flag is set afterwards.
+            stopTimer()
+            hasFinish = true
+        }
+    }
+
+    private fun triggerTimerEvent(component: Component<out View>, action: Action) {
+        this.getEventManager()?.onEventTrigger(component.androidView, action, EventType.TIMER)
+    }
+
     private fun getEventManager(): EventManager? {
         return this.component.get()?.eventManager
     }
 
     private fun getTimerTask() = object : TimerTask() {
         override fun run() {
-            // run executes on the Timer thread; curTime changes only inside the posted block, on
+            // run executes on the Timer thread; onTick is posted, so that a tick moves curTime on
             // the view's thread.
-            this@TimerManager.component.get()?.let { component ->
-                if (component.view == null) {
-                    this@TimerManager.stopTimer()
-                } else {
-                    component.androidView.post {
-                        if (this@TimerManager.params.timerType == "increase") {
-                            this@TimerManager.curTime = this@TimerManager.curTime + this@TimerManager.params.interval
-                            this@TimerManager.notifyTimeTickChange(component)
-                        } else {
-                            // A countdown moves only while curTime is positive. Example: init 3000
-                            // with interval 1000 shows 2000, 1000 and 0, and the third tick sends
-                            // the finish event and stops.
-                            if (this@TimerManager.curTime > 0) {
-                                this@TimerManager.curTime = this@TimerManager.curTime - this@TimerManager.params.interval
-                                this@TimerManager.notifyTimeTickChange(component)
-                                // The <= check also catches overshoot, as when init 2500 with
-                                // interval 1000 ends at -500.
-                                if (this@TimerManager.curTime <= 0 && !this@TimerManager.hasFinish) {
-                                    Logger.logWarn(TAG) { "timer count down end" }
-                                    this@TimerManager.notifyTimeFinish(component)
-                                    this@TimerManager.stopTimer()
-                                    this@TimerManager.hasFinish = true
-                                }
-                            }
-                        }
-                    }
-                }
-            } ?: this@TimerManager.run {
+            val component = this@TimerManager.component.get()
+            if (component == null) {
                 // The weak reference has been cleared, so there is nothing left to update.
                 Logger.logWarn(TAG) { "component detach from window" }
-                this@TimerManager.stopTimer()
+                stopTimer()
+                return
+            }
+            if (component.view == null) {
+                stopTimer()
+            } else {
+                component.androidView.post { onTick(component) }
             }
         }
     }
